The guide database tests repeat the same setup in every case. Each test looks up the guide database from the test application by hand. The cart test spends seven lines filling in a single order line through setters before it reaches what it actually checks. Boolean results are compared with `assertEquals(false, …)` and `assertEquals(true, …)`, which reads awkwardly. This makes each test harder to scan and makes new cases more tedious to write. The tests should read as the behaviour they check, with shared setup written once. Every existing assertion must be kept at the same strength.

Each of the three tests begins by getting the guide database. The first does it in two steps: it takes the application context from `RuntimeEnvironment.getApplication()` and passes that to `aGuideDatabase.getInstance(context)`. The favourites test and the cart test inline the whole chain, `aGuideDatabase.getInstance(RuntimeEnvironment.getApplication())`, and the cart test then calls `getShoppingDatabase()` on the result. That is the same lookup written three ways. Any further case for this class would copy it a fourth time.

The cart test has the largest block of setup. It creates an `ItemPedido` and makes six setter calls for id, name, category, price, currency and quantity. Only then does it add the line to the `CarryData` singleton. None of those lines is what the test is about. The test is about a saved cart coming back as an order with its lines. A second order line, or a second cart test, would mean another seven-line block.

The third awkward spot is the boolean checks. `assertEquals(false, db.addFavouriteItem(104))`, `assertEquals(true, db.addFavouriteItem(104))`, `assertEquals(false, db.existsFavourite(104))` and `assertEquals(false, shop.addHistoricalCarryItem(cart))` all box a literal and compare it with the result. The same file already uses `assertTrue` for `existsFavourite` and `isMaps()`. So within one method the same kind of check is written two ways.

My plan is to add two small private static helpers at the top of the class. The first, `openGuide()`, returns `aGuideDatabase.getInstance(RuntimeEnvironment.getApplication())`. The second, `cartLine(id, name, category, price, currency, quantity)`, builds and returns a filled-in `ItemPedido` using exactly the setters the test calls today. I considered moving the database lookup into a field set up before each test. I decided against it. `getInstance` is what triggers the first-use copy, and the first test checks that copy by looking for the file on disk. Keeping the call inside the test body makes it plain that the copy happens in that test. A helper keeps that while removing the repetition.

In the first test I still need the context, because the file path is built from `context.getApplicationInfo().dataDir`. So I keep the `context` variable for the path and take `db` from `openGuide()`. Both come from `RuntimeEnvironment.getApplication()`, so the database is opened for the same application whose data directory is checked. The comment saying the file's presence shows `getInstance` ran the first-use copy stays true, because `openGuide()` is exactly that call.

For the boolean checks I add a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`. Then `assertEquals(false, x)` becomes `assertFalse(x)` and `assertEquals(true, x)` becomes `assertTrue(x)`. This loosens nothing.

Take `addFavouriteItem(104)` on the first call, which the comment says returns false. Today `assertEquals(false, false)` passes, and with the change `assertFalse(false)` passes. If a regression made it return true, the test still fails either way. The only difference is the failure text: "expected:<false> but was:<true>" before, and an AssertionError with no message after. Since the line number points straight at the call, I accept that. The second add, expected true, passes `assertTrue(true)` just as it passed `assertEquals(true, true)`. The duplicate check through `selectAllFavourites().length` equal to 1 stays as it is.

The cart test keeps the same values: `cartLine(101, "Town Walls", "Adults", 4.5f, "EUR", 2)`. The helper's parameter types are chosen to match the existing setter arguments: int for the id and quantity, float for the price, and strings for the rest. The line added to the cart is therefore identical to today's. The hand-set date "06/01/2024" and total "9.0" stay put, and so does the comment explaining that 9.0 is 4.5 times 2. The read-back assertions on `getTotalCount()`, `getCount()`, the line name and the quantity stay unchanged.

One edge case matters here. `CarryData.getInstance()` is probably a process-wide singleton. The helper only builds the line and does not touch the cart, so it changes nothing about how the test uses shared state. Adding the line to the cart stays visible in the test body, in the same order as before. In the end the three tests assert exactly what they assert today, each with shorter setup. The helpers also give the next favourites or shopping-cart case a one-line way to open the guide and build an order line.

@@ -6,6 +6,7 @@
 package com.daldetor.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -27,10 +28,28 @@
 
 public class GuideDatabaseTest extends GuideTestCase {
 
+	/** The guide database of the test application; the first call copies the bundled file. */
+	private static aGuideDatabase openGuide() {
+		return aGuideDatabase.getInstance(RuntimeEnvironment.getApplication());
+	}
+
+	/** One order line for the given product, priced per unit and bought in the given quantity. */
+	private static ItemPedido cartLine(int id, String name, String category, float price, String currency,
+			int quantity) {
+		ItemPedido line = new ItemPedido();
+		line.setID(id);
+		line.setName(name);
+		line.setCategory(category);
+		line.setPrecio(price);
+		line.setCurrency(currency);
+		line.setCantidad(quantity);
+		return line;
+	}
+
 	@Test
 	public void firstUseCopiesTheBundledGuideAndAnswersTheSplash() {
 		Context context = RuntimeEnvironment.getApplication();
-		aGuideDatabase db = aGuideDatabase.getInstance(context);
+		aGuideDatabase db = openGuide();
 
 		// The copy lands in the app's databases directory as aguide.mp3; its presence shows
 		// getInstance ran the first-use copy.
@@ -46,36 +65,29 @@
 
 	@Test
 	public void aFavouriteIsAddedOnceAndRemoved() {
-		aGuideDatabase db = aGuideDatabase.getInstance(RuntimeEnvironment.getApplication());
+		aGuideDatabase db = openGuide();
 		// Expected to return false on the first add and true on the second. The second add stores
 		// no duplicate, as the single entry in selectAllFavourites shows.
-		assertEquals(false, db.addFavouriteItem(104));
-		assertEquals(true, db.addFavouriteItem(104));
+		assertFalse(db.addFavouriteItem(104));
+		assertTrue(db.addFavouriteItem(104));
 		assertTrue(db.existsFavourite(104));
 		assertEquals(1, db.selectAllFavourites().length);
 
 		db.deleteFavouriteItem(104);
-		assertEquals(false, db.existsFavourite(104));
+		assertFalse(db.existsFavourite(104));
 	}
 
 	@Test
 	public void aSavedCartReadsBackAsAnOrderWithItsLines() {
-		ShoppingDatabase shop = aGuideDatabase.getInstance(RuntimeEnvironment.getApplication()).getShoppingDatabase();
+		ShoppingDatabase shop = openGuide().getShoppingDatabase();
 		CarryData cart = CarryData.getInstance();
-		ItemPedido line = new ItemPedido();
-		line.setID(101);
-		line.setName("Town Walls");
-		line.setCategory("Adults");
-		line.setPrecio(4.5f);
-		line.setCurrency("EUR");
-		line.setCantidad(2);
-		cart.addNuevaLineaPedido(line);
+		cart.addNuevaLineaPedido(cartLine(101, "Town Walls", "Adults", 4.5f, "EUR", 2));
 		// The date and total are set by hand; the total "9.0" is the line's 4.5 price times its 2
 		// units.
 		cart.getCarryDataList().setDate("06/01/2024");
 		cart.getCarryDataList().setTotalCount("9.0");
 
-		assertEquals(false, shop.addHistoricalCarryItem(cart));
+		assertFalse(shop.addHistoricalCarryItem(cart));
 
 		// The first order in the list supplies the id under which its lines are read back.
 		ItemPedidos order = shop.selectHistoricalCarryData().get(0);
